The landing page tests only cover two arrangements of claimed homes. In the success case the eligible home is always claimed last, so a page that simply took the last claim would pass. The only ineligible case is a home with no zestimate. Nothing covers an owner whose only home is for sale, an owner with no claims at all, or an eligible home claimed alongside one that has no zestimate. Please cover these arrangements, and check more firmly that the page stays open or hands over as it should. All existing checks must still hold.

The success case serves two homes and claims both. Zpid 1 is for sale and zpid 2 is off the market with a zestimate of 655_000. The test then waits for the address of zpid 2, compares the full text, looks for an eligibility request for zpid 2, and presses the button. Each of those checks is sound, but the arrangement of the data is weak.

The weakness is that zpid 2 is the right answer for several wrong reasons at once. It is the last home served, the last entry in the claims map, and the highest zpid. If the page regressed to taking the last claimed home and asking the server about that one alone, the address would still match. The request for zpid 2 would still be recorded too, and the questionnaire URL would still begin as expected.

The other test has a similar limit. It claims only zpid 3, which is off the market with a null zestimate, and expects the page to finish and start `WebViewActivity`. That pins down one reason for ineligibility. The comment in the first test says that offers do not buy a home that is for sale, yet no case shows what happens when such a home is the only one claimed. Nor is there a case where nothing is claimed.

I want to vary the data rather than the mechanics. The first addition mirrors the existing success case: zpid 1 is off the market at 655_000, zpid 2 is for sale, and they are claimed in that order. A page that trusted the last claim would ask about zpid 2, so it should fail here while passing today's test. Together the two orders rule out any rule based on position or on the size of the zpid.

The second addition claims an eligible home, zpid 2, together with zpid 3, whose zestimate is null. Today the null zestimate is only tested alone, where the correct result is to leave the page. Next to an eligible home, the correct result is that the page stays and shows zpid 2. This catches a page that gives up as soon as it meets one home it cannot offer on.

For the ineligible side I add an owner whose only claim is a for-sale home, and an owner with no claims. In the second of these I still serve zpid 2 as an off-market home with a zestimate. That makes the case stronger than an empty server would be, because a home that looks suitable exists but does not belong to the owner. The page should hand over, and it should send no eligibility request for zpid 2.

Writing these cases by copying the existing bodies would repeat the address wait, the request check and the web page check in every test. I prefer a few private helpers, so that each test reads as its data followed by its expected result. I considered a parameterized runner, but the two outcomes need different assertions and the class already runs under `RobolectricTestRunner`. Plain test methods with descriptive names fit the style already used here.

The expected address can be built from the zpid. For zpid 2 the present test compares against the literal text "2 Pine St, Seattle, WA 98101 Edit". The helper builds the same string when it is given 2, so the existing check is not weakened. For zpid 1 it expects "1 Pine St, Seattle, WA 98101 Edit". This relies on the `home` builder numbering the street by zpid, which the comment about 1 Pine St and 2 Pine St strongly suggests.

The shared success check also gains one assertion, which is that the page is not finishing once the address is shown. At present the test never looks at this. A page that filled in the address and also started the web page could get as far as the button press. In the other direction, the hand-over check now asserts that the address text does not contain "Pine St", so an ineligible home must not have been filled in before the page leaves.

Pressing the button also moves into a helper. It keeps the visibility assertion, performs the click and returns the started intent. The first test still takes `dataString` from that intent and applies its strict prefix check, including the ampersand after the zpid. The new success cases read the intent's `data` instead, comparing the path with /offers/questionnaire and the zpid query parameter with the expected number. For the mirrored case, that parameter must be "1".

For the data I add a `forSale` builder that uses the latitude formula `offMarket` already has, and `offMarket` then copies from it. The present success case passes latitude 47.601 for zpid 1, and the formula 47.6 + 1 / 1000.0 gives the same value up to floating-point rounding. The builder relies on `home` describing a for-sale home by default. The comment in the first test says this about zpid 1, and it probably holds for other zpids as well.

Claiming homes becomes a helper that takes zpids and gives each one the "OWNERSHIP" value. With 1 and 2 it passes the same two pairs as the present map literal, and `associate` keeps them in the order given, which matters for the mirrored case. With no arguments it loads an empty map. That states explicitly that the owner has no claims, where omitting the call would leave a reader wondering whether it was forgotten.

There is one risk to check when the cases run together. The sign-in goes through a `LoginManager` singleton, so the app may hold claimed homes from one test to the next. The two current tests would probably already be exposed to that, but the case with no claims is the most sensitive to it. If it fails only when it runs after a success case, stale state is the first thing to look for, and loosening the assertion would be the wrong answer.

I am leaving out a case with two eligible homes. Nothing in these tests says which one the page should prefer, and guessing would turn an accident of ordering into a requirement. The cases I add each have at most one correct home, so their expected results follow from what the tests already state: an eligible claimed home is shown, and without one the page opens the web landing page. The descriptions at the top of the file and on the class need to mention the wider set of cases.

@@ -4,10 +4,12 @@
  * lets the landing page's own launch helper record its intent, and then builds the landing
  * activity from that intent. Each test then reads the page's views by resource name and inspects,
  * through the activity's shadow, the activity it starts next: the questionnaire URL for an
- * eligible home, or the web landing page when no home qualifies.
+ * eligible home, or the web landing page when no home qualifies. The cases vary where the
+ * eligible home stands among the claimed ones, and the reason why none qualifies.
  */
 package com.galvedex.android.feature.claimhome.zonativelanding
 
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -24,6 +26,7 @@
 import com.galvedex.android.webservices.di.UriProviderModule
 import com.galvedex.android.zillowmap.ui.ZillowApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +39,8 @@
 /**
  * The offers landing page, opened as its starter opens it (`ZoNativeLandingPageActivity.launch`): it shows the signed-in
  * owner's claimed home that offers can buy, and "Get started" opens that home's seller questionnaire; a home without a
- * Zestimate is not eligible, and the page hands over to the offers web page.
+ * Zestimate is not eligible, and the page hands over to the offers web page. It hands over in the same way when the only
+ * claimed home is for sale, and when no home is claimed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZoNativeLandingPageTest.App::class)
@@ -64,28 +68,15 @@
     @Test
     fun theClaimedHomeOffersCanBuyIsShownAndGetStartedOpensItsQuestionnaire() {
         // 1 Pine St is for sale (offers don't buy it); 2 Pine St is off the market.
-        server.serve(entry(home(1, 47.601, -122.3)), entry(offMarket(2, 655_000)))
+        server.serve(entry(forSale(1)), entry(offMarket(2, 655_000)))
         // Both homes are claimed, but only zpid 2 is off the market with a zestimate; the page has
         // to pick it over zpid 1.
-        server.claimedHomes.load(mapOf(1 to "OWNERSHIP", 2 to "OWNERSHIP"))
+        claim(1, 2)
         val page = openLandingPage()
 
-        // The address text starts empty (text() returns an empty string when the view is missing),
-        // so this waits until the eligible home has been filled in.
-        awaitOnMainLooper { page.text("zo_eligible_home_address").contains("2 Pine St") }
-        // The exact string shows the address view's full text, including the trailing " Edit" it
-        // carries.
-        assertEquals("2 Pine St, Seattle, WA 98101 Edit", page.text("zo_eligible_home_address"))
-        // This shows the page asked the server whether zpid 2 qualifies, not just which homes are
-        // claimed.
-        assertTrue(server.requests.any { it.path == "/jmp/v1/questionnaire-eligibility-check" && it.form["zpid"] == "2" })
-        val cta = page.requireViewById<View>(page.id("zo_landing_cta_button"))
-        assertEquals(View.VISIBLE, cta.visibility)
-
-        cta.performClick()
-        // Robolectric records started activities instead of running them; nextStartedActivity pops
-        // the most recent one, and orEmpty keeps a missing URL from throwing before the assertion.
-        val url = shadowOf(page).nextStartedActivity.dataString.orEmpty()
+        assertShowsEligibleHome(page, 2)
+        // orEmpty keeps a missing URL from throwing before the assertion.
+        val url = pressGetStarted(page).dataString.orEmpty()
         println("Get started opens $url")
         // Requiring "&" right after zpid=2 checks both the home's id and that further query
         // parameters follow it; the URL doubles as the failure message.
@@ -93,27 +84,69 @@
     }
 
     @Test
+    fun theEligibleHomeIsFoundWhenAHomeForSaleIsClaimedAfterIt() {
+        // The reverse order of the case above: taking the last claim, or the highest zpid, would
+        // pick the home that is for sale.
+        server.serve(entry(offMarket(1, 655_000)), entry(forSale(2)))
+        claim(1, 2)
+        val page = openLandingPage()
+
+        assertShowsEligibleHome(page, 1)
+        val opened = pressGetStarted(page).data
+        assertEquals("/offers/questionnaire", opened?.path)
+        assertEquals("1", opened?.getQueryParameter("zpid"))
+    }
+
+    @Test
+    fun aHomeWithoutAZestimateDoesNotHideTheEligibleOne() {
+        server.serve(entry(offMarket(2, 655_000)), entry(offMarket(3, null)))
+        claim(2, 3)
+        val page = openLandingPage()
+
+        assertShowsEligibleHome(page, 2)
+        val opened = pressGetStarted(page).data
+        assertEquals("/offers/questionnaire", opened?.path)
+        assertEquals("2", opened?.getQueryParameter("zpid"))
+    }
+
+    @Test
     fun aHomeWithoutAZestimateIsNotEligibleAndThePageOpensTheWebLandingPage() {
         // A null zestimate makes zpid 3 ineligible even though it is claimed and off the market.
         server.serve(entry(offMarket(3, null)))
-        server.claimedHomes.load(mapOf(3 to "OWNERSHIP"))
-        val page = openLandingPage()
-
-        // With no eligible home, the page finishes itself once it has started its replacement.
-        awaitOnMainLooper { page.isFinishing }
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component?.className)
-        // The started intent must target WebViewActivity by class name and carry a URL ending in
-        // the offers path with its tracking parameter.
-        assertTrue(next.dataString.orEmpty().endsWith("/offers?t=android-moremenu"))
-    }
-
-    /**
-     * Same construction as an owned home: latitude 47.6 + zpid / 1000.0, off market, valued by the
-     * given zestimate, which may be null.
+        claim(3)
+
+        assertHandsOverToWebLandingPage(openLandingPage())
+    }
+
+    @Test
+    fun aHomeForSaleIsNotEligibleAndThePageOpensTheWebLandingPage() {
+        server.serve(entry(forSale(1)))
+        claim(1)
+
+        assertHandsOverToWebLandingPage(openLandingPage())
+    }
+
+    @Test
+    fun withoutAClaimedHomeThePageOpensTheWebLandingPage() {
+        // zpid 2 would qualify, but it isn't the owner's: the page must not even ask about it.
+        server.serve(entry(offMarket(2, 655_000)))
+        claim()
+
+        assertHandsOverToWebLandingPage(openLandingPage())
+        assertFalse(eligibilityAskedFor(2))
+    }
+
+    /** Claims the given homes for the owner, in the order given; without arguments, none. */
+    private fun claim(vararg zpids: Int) = server.claimedHomes.load(zpids.associate { it to "OWNERSHIP" })
+
+    /** A home as the server rule builds it, which is for sale, at latitude 47.6 + zpid / 1000.0. */
+    private fun forSale(zpid: Int) = home(zpid, 47.6 + zpid / 1000.0, -122.3)
+
+    /**
+     * The same home taken off the market, valued by the given zestimate, which may be null.
      */
     private fun offMarket(zpid: Int, zestimate: Int?) =
-        home(zpid, 47.6 + zpid / 1000.0, -122.3).copy(saleStatus = SaleStatus.ZESTIMATE, saleStatusForHDP = SaleStatus.ZESTIMATE, zestimate = zestimate)
+        forSale(zpid).copy(saleStatus = SaleStatus.ZESTIMATE, saleStatusForHDP = SaleStatus.ZESTIMATE, zestimate = zestimate)
 
     /** Ada signs in; from the app's tabs the landing page is started as its starter starts it. */
     private fun openLandingPage(): ZoNativeLandingPageActivity {
@@ -135,6 +168,41 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Whether the page asked the server if the home qualifies, not just which homes are claimed. */
+    private fun eligibilityAskedFor(zpid: Int) =
+        server.requests.any { it.path == "/jmp/v1/questionnaire-eligibility-check" && it.form["zpid"] == zpid.toString() }
+
+    private fun assertShowsEligibleHome(page: ZoNativeLandingPageActivity, zpid: Int) {
+        // The address text starts empty (text() returns an empty string when the view is missing),
+        // so this waits until the eligible home has been filled in.
+        awaitOnMainLooper { page.text("zo_eligible_home_address").contains("$zpid Pine St") }
+        // The exact string shows the address view's full text, including the trailing " Edit" it
+        // carries.
+        assertEquals("$zpid Pine St, Seattle, WA 98101 Edit", page.text("zo_eligible_home_address"))
+        assertTrue(eligibilityAskedFor(zpid))
+        assertFalse(page.isFinishing)
+    }
+
+    /** Robolectric records started activities instead of running them; this returns the recorded intent. */
+    private fun pressGetStarted(page: ZoNativeLandingPageActivity): Intent {
+        val cta = page.requireViewById<View>(page.id("zo_landing_cta_button"))
+        assertEquals(View.VISIBLE, cta.visibility)
+        cta.performClick()
+        return shadowOf(page).nextStartedActivity
+    }
+
+    private fun assertHandsOverToWebLandingPage(page: ZoNativeLandingPageActivity) {
+        // With no eligible home, the page finishes itself once it has started its replacement.
+        awaitOnMainLooper { page.isFinishing }
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, next.component?.className)
+        // The started intent must target WebViewActivity by class name and carry a URL ending in
+        // the offers path with its tracking parameter.
+        assertTrue(next.dataString.orEmpty().endsWith("/offers?t=android-moremenu"))
+        // No ineligible home may have been filled in on the way out.
+        assertFalse(page.text("zo_eligible_home_address").contains("Pine St"))
+    }
+
     /**
      * Looks ids up by name in the app's package rather than through a library's R class.
      */
